The leak reporting in afterDefaultHandling is harder to follow than it needs to be. The crash-report exception is created at the top, the event tracking happens in between, and only at the end is the stack trace attached before the exception is posted, so one report is assembled in two separate places. The runnable that tracks the "leak" event also keeps a reference to the service that it never uses. Please tidy this up without changing what gets reported: the same "leak" event, the same message, and the same stack trace sent to the crash reporter.

Today afterDefaultHandling first runs the PatchProxy check, then returns early when rcStackTraces is null. Otherwise it creates a LeakException from heapDumpPath and holds it in a local typed as Throwable. Next it posts a LeakEventTracker to the app handler inside a try/catch that logs and prints any exception. Only after that does it call setStackTrace(rcStackTraces) on the exception and hand it to CrashReport.postCatchedException. Building the exception is split across that whole block, with unrelated work in between. A reader has to carry the half-built object through the try/catch to see what is finally reported.

The tracker has a similar awkwardness. LeakEventTracker takes the service and a string and stores both in fields, but run() only reads message and passes it to AppStatServiceUtil.trackEvent. The service field is never read. Because the class is a private static nested class, the reference only keeps the service reachable for as long as the runnable waits in the handler queue, and it implies a dependency that does not exist.

The exception should be built in one step next to where it is posted. I want a small static factory on LeakException, forHeapDump(heapDumpPath, stackTrace). It creates the exception with the path as its message, sets the stack trace and returns it. afterDefaultHandling then becomes: null check, post the tracker, post the exception. The code suggests an obvious alternative, a new constructor LeakException(String, StackTraceElement[]). I am avoiding it because LeakException is public and already has a (String, Throwable) constructor. Any caller that writes new LeakException("...", null) would become ambiguous and stop compiling. A named factory with package-level access adds no overload and leaves the four public constructors as they are, so nothing outside can break.

For the tracker I drop the service field and the first constructor parameter, and name the remaining parameter message. The class is private to this file, so the only construction site is the one in afterDefaultHandling, which changes with it. run() keeps its PatchProxy guard with index 5072 untouched. afterDefaultHandling keeps its guard with 5071 and the same argument and type arrays, so nothing that rests on those hooks is affected. The LocalLog tag string also stays exactly as written.

Order of effects is the one thing to check. Today the exception is constructed before the post but reported after it. In the new form it is constructed and reported after the post. Constructing a LeakException has no side effect anyone observes: it captures a stack trace via fillInStackTrace, and setStackTrace then overwrites it in both versions. The post still happens first and the crash report second. If the post throws, the catch block still logs and prints, and the report still goes out afterwards, exactly as before.

Take heapDumpPath "/sdcard/a.hprof" and a two-element rcStackTraces array. Today the handler receives a runnable that tracks event "leak" with message "/sdcard/a.hprof" and 0L. The crash reporter receives a LeakException whose getMessage() is "/sdcard/a.hprof" and whose getStackTrace() is those two elements. After the change both results are identical, because forHeapDump uses the same single-string constructor and the same setStackTrace call. With rcStackTraces null, both versions return before touching the handler or the crash reporter.

One edge case is an empty stack trace array. setStackTrace accepts it in both versions and the report carries an empty trace, so nothing changes there. The factory does not null-check its stackTrace argument. The only caller has already returned on null, and setStackTrace would throw on null just as the inline call would have, so the behaviour is the same.

A test should call afterDefaultHandling with a sample path and frames, and capture what reaches CrashReport.postCatchedException. It should assert the type is LeakException, the message equals the path and getStackTrace() equals the given array. The runnable posted to the handler, when run, should track "leak" with the same path. A direct test of LeakException.forHeapDump can pin down message and trace without the service.

@@ -20,16 +20,13 @@
         if (rcStackTraces == null)
             return;
 
-        final Throwable exception = new LeakException(heapDumpPath);
-
         try {
-            BaseYMTApp.getApp().getHandler().post(new LeakEventTracker(this, heapDumpPath));
+            BaseYMTApp.getApp().getHandler().post(new LeakEventTracker(heapDumpPath));
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/service/LeakUploadService");
             e.printStackTrace();
         }
-        exception.setStackTrace(rcStackTraces);
-        CrashReport.postCatchedException(exception);
+        CrashReport.postCatchedException(LeakException.forHeapDump(heapDumpPath, rcStackTraces));
     }
 
     public static class LeakException extends Exception {
@@ -38,6 +35,12 @@
 
         public LeakException(String message) {
             super(message);
+        }
+
+        static LeakException forHeapDump(String heapDumpPath, StackTraceElement[] stackTrace) {
+            LeakException exception = new LeakException(heapDumpPath);
+            exception.setStackTrace(stackTrace);
+            return exception;
         }
 
         public LeakException(String message, Throwable cause) {
@@ -51,12 +54,10 @@
 
     private static class LeakEventTracker implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        final LeakUploadService service;
         final String message;
 
-        LeakEventTracker(LeakUploadService leakUploadService, String s) {
-            service = leakUploadService;
-            message = s;
+        LeakEventTracker(String message) {
+            this.message = message;
         }
 
         @Override
